Opening a drill-down from a report can produce transaction query parameters that reach beyond the report itself. Choosing a parent category brings in every category the repository returns for it, even ones the report leaves out, and a chosen user or tag is used whether or not the report includes it. Callers that need the result to stay inside the report have no way to ask for that. Let them request, per build, parameters that never contain a category, user or tag outside the report's own non-empty selections. Callers that do not ask must get exactly today's results.

The builder turns a report and an optional drill-down filter into three arrays: tags, users and categories. In each getter the filter's value simply replaces the report's list. For users and tags, a uuid from a `Category` filter becomes `arrayOf(it)`, and a `User` or `Tag` filter goes through `either`, which wraps any non-null uuid in a one-element array. At no point is the uuid compared with what the report selected.

Categories are where this matters most, because one chosen uuid can turn into several. The `else` branch runs `GetCategoryOrChilds` for the report's wallet and returns every uuid that comes back. `report.categories` plays no part in that branch. So a step that is meant to look closer at a report can pull in categories the report deliberately leaves out, and the resulting transactions probably no longer add up to the figure in the report.

Take a report whose categories are `["groceries"]` and a `Category` filter on `"food"`, where the repository returns `"food"`, `"groceries"` and `"restaurants"`. Today the categories array holds all three uuids, although the report covers only one of them. With the limit requested, the array is `["groceries"]`. Without the request it remains the same three uuids in the same order.

The KDoc on `build` says that a value set by the filter takes precedence over the report's value. That is a stated rule, and `ReportCurrentPeriodFilteredDataEmitter` and `ReportFilteredTransactionDatesEmitter` both call `build(report)` under it. I therefore don't want to change the default silently. A `withinReport` parameter on `build` that defaults to `false` lets both calls compile as they are and return what they return now. I prefer a parameter on `build` to one on the constructor, because the choice belongs to a single query, and two users of the same builder may reasonably want different answers.

The harder question is what to return when nothing the filter names is in the report. An empty array looks like the literal answer, but an empty list in query parameters probably means that the field is not restricted. If so, an empty array would widen the query to everything, which is the opposite of the request. Returning the report's own list is the safe choice: the result is wider than the drill-down asked for, but it never leaves the report. The KDoc has to say this plainly, because a screen titled after the filter's value would otherwise show a surprising list.

A report with users `["u1", "u2"]` and a `User` filter on `"u3"` shows that case. The present code returns `["u3"]`, a user the report does not cover. With `withinReport` set, the result is `["u1", "u2"]`. If the filter names `"u2"` instead, the result is `["u2"]` with or without the option, so ordinary narrowing is unaffected.

The same reading of empty lists applies to the report side. If `report.categories` is empty, the report most likely covers all categories, so there is nothing to cut the filter's values down to. I treat an empty report list as no limit and return the filter's values as they are. Without that check, a filter on an unrestricted report would always have an empty overlap and would lose its effect entirely.

All of this fits in one small helper, `limitTo`, which takes the filter's values, the report's values and the option. `either` already decides between a uuid and the report's list, so it can wrap the uuid and hand it to `limitTo`. The `return arrayOf(it)` lines for a `Category` filter's user and tag uuids bypass `either` today, so they have to go through it as well, or those two paths would ignore the option. A null receiver still returns the report's list before any limit is considered.

`NO_CATEGORY` deserves a separate look, because it never reaches the repository. I send it through `either` too, so it counts as one more uuid that the report either contains or does not. This relies on a restricted report storing that same uuid when it includes uncategorised transactions, which still has to be checked before a caller turns the option on. With the default, the result is still the single `NO_CATEGORY` uuid.

One limit of the approach is that I compare uuids only, and I don't expand the report's own categories. If a report lists only `"food"` and the filter names `"food"`, the limited result is `["food"]` without its children. That is consistent with `build` when there is no filter, since `report.categories` is then passed on verbatim, children or not. Expanding the report's side would make the limited query reach further than the unfiltered one.

Tests should first pin the default: a parent category outside the report's list still yields the full expansion, and an unknown user still yields its own uuid. With `withinReport = true`, they should cover a partial overlap of categories, no overlap, an empty report list, and a `Category` filter that carries category, user and tag uuids of which only some are in the report. That last case matters because each field is limited independently. A null `User` or `Tag` uuid should return the report's list under either setting.

@@ -4,6 +4,9 @@
  * the filter is null or does not concern that field, and a narrower array when it does. A Category
  * filter can carry a category, a user and a tag uuid at once, while Tag and User filters affect
  * only their own field.
+ *
+ * By default the filter's values are used even when the report does not contain them. Callers that
+ * must stay inside the report pass withinReport to build.
  */
 package hk.prinotor.app.reports.transactions.model
 
@@ -22,81 +25,103 @@
     /**
      * @return Transaction DB query params built from [ReportEntity] values and [ReportTransactionsFilter].
      * Where [ReportTransactionsFilter] sets a value, it takes precedence over the [ReportEntity] one.
+     *
+     * @param withinReport when true, the filter's values are cut down to those the report contains.
+     * A field where none of them remain keeps the report's own list, so the result never reaches
+     * beyond the report. An empty report list sets no limit.
      */
-    fun build(report: ReportEntity): ReportQueryParams {
+    fun build(report: ReportEntity, withinReport: Boolean = false): ReportQueryParams {
         return ReportQueryParams(
-            tags = getQueryTags(report),
-            users = getQueryUsers(report),
-            categories = getQueryCategories(report)
+            tags = getQueryTags(report, withinReport),
+            users = getQueryUsers(report, withinReport),
+            categories = getQueryCategories(report, withinReport)
         )
     }
 
-    private fun getQueryCategories(report: ReportEntity): Array<String> {
+    private fun getQueryCategories(report: ReportEntity, withinReport: Boolean): Array<String> {
         val filterCategoryUuid = (filter as? ReportTransactionsFilter.Category)?.categoryUuid
         return when {
             // Any filter other than Category lands here too; either returns the report's
             // categories because the uuid is null.
             filterCategoryUuid == null -> {
-                filterCategoryUuid.either(report.categories.toTypedArray())
+                filterCategoryUuid.either(report.categories.toTypedArray(), withinReport)
             }
             // NO_CATEGORY is passed on as the single uuid instead of being looked up in the
-            // repository.
+            // repository. withinReport treats it like any other uuid.
             filterCategoryUuid == CategoryEntity.NO_CATEGORY.uuid -> {
-                arrayOf(filterCategoryUuid)
+                filterCategoryUuid.either(report.categories.toTypedArray(), withinReport)
             }
             else -> {
                 // Expands the chosen category within the report's wallet into the uuids
                 // GetCategoryOrChilds returns, which the query name suggests are the category or
-                // its children.
+                // its children. The expansion can contain categories the report leaves out.
                 val query = GetCategoryOrChilds(report.wallet, filterCategoryUuid)
                 categoryRepository.getAll(query).map { it.uuid }.toTypedArray()
+                    .limitTo(report.categories.toTypedArray(), withinReport)
             }
         }
     }
 
-    private fun getQueryUsers(report: ReportEntity): Array<String> {
+    private fun getQueryUsers(report: ReportEntity, withinReport: Boolean): Array<String> {
         return if (filter == null) {
             report.users.toTypedArray()
         } else {
             (filter as? ReportTransactionsFilter.Category)?.let {
                 it.userFilterUuid
             }?.let {
-                return arrayOf(it)
+                return it.either(report.users.toTypedArray(), withinReport)
             }
             (filter as? ReportTransactionsFilter.User)?.let {
                 // A User filter with a null uuid falls back to the report's users.
-                return it.userUuid.either(report.users.toTypedArray())
+                return it.userUuid.either(report.users.toTypedArray(), withinReport)
             }
             report.users.toTypedArray()
         }
     }
 
-    private fun getQueryTags(report: ReportEntity): Array<String> {
+    private fun getQueryTags(report: ReportEntity, withinReport: Boolean): Array<String> {
         return if (filter == null) {
             report.tags.toTypedArray()
         } else {
             (filter as? ReportTransactionsFilter.Category)?.let {
-                // Same precedence as for users: a Category filter's tag uuid wins, and a null tag
-                // uuid falls through to the report's tags.
+                // Same precedence as for users: a Category filter's tag uuid wins unless
+                // withinReport rules it out, and a null tag uuid falls through to the report's tags.
                 it.tagFilterUuid
             }?.let {
-                return arrayOf(it)
+                return it.either(report.tags.toTypedArray(), withinReport)
             }
             (filter as? ReportTransactionsFilter.Tag)?.let {
-                return it.tagUuid.either(report.tags.toTypedArray())
+                return it.tagUuid.either(report.tags.toTypedArray(), withinReport)
             }
             report.tags.toTypedArray()
         }
     }
 
     /**
-     * Returns a one-element array of the receiver, or value when the receiver is null.
+     * Returns a one-element array of the receiver, or value when the receiver is null or is ruled
+     * out by withinReport.
      */
-    private fun String?.either(value: Array<String>): Array<String> {
+    private fun String?.either(value: Array<String>, withinReport: Boolean): Array<String> {
         return if (this == null) {
             value
         } else {
-            arrayOf(this)
+            arrayOf(this).limitTo(value, withinReport)
         }
     }
+
+    /**
+     * Returns the receiver unchanged unless withinReport is set and reportValues is not empty.
+     * Otherwise keeps only the uuids found in reportValues, or returns reportValues when none are:
+     * an empty array could be taken for a field without any restriction.
+     */
+    private fun Array<String>.limitTo(
+        reportValues: Array<String>,
+        withinReport: Boolean
+    ): Array<String> {
+        if (!withinReport || reportValues.isEmpty()) {
+            return this
+        }
+        val common = this.filter { it in reportValues }
+        return if (common.isEmpty()) reportValues else common.toTypedArray()
+    }
 }
